When setData is called on a charge station list that is already on screen, the list contents change at once, but the adapter is only told in a later message. A scroll or layout step in between works with a changed list that nobody has announced, and can fail if the new list is shorter. Contents, appointed station and refresh should change together, and the newest data should win. On an attached list all three may therefore take effect shortly after the call. A list not yet attached should be filled immediately. Null must still mean an empty list.

Today setData does two things at different times. It clears and refills mItemList and works out the appointed station during the call, then notifyUi posts a task whose only job is notifyDataSetChanged. Because the adapter is handed that same mItemList, its data changes before anyone has announced it. Until the posted task runs, the view still relies on the old item count and positions while the list behind them is already different.

That window is short but real. Frame work such as a fling step or a layout pass can run on the UI thread ahead of an ordinary posted message. If the view then asks for a row that existed in the old list, the adapter probably answers from the new one. I assume its item count is simply the size of the list, which still has to be checked in the adapter. With a shorter list, RecyclerView usually answers such a mismatch with an inconsistency exception. A call to setData from inside a bind or scroll callback opens the same gap, this time in the middle of the view's own work.

Take an attached list of 20 stations that is flinging towards the end, and a setData call with 3. Under the present lines mItemList holds 3 entries as soon as the call returns, while the view has had no notification and may still ask for position 15. With the new lines mItemList still holds the 20 old entries when the call returns, so position 15 is still valid. When the posted task runs, the list drops to 3, the appointed station is recomputed and notifyDataSetChanged follows, all in one UI message that no frame can split.

The simplest alternative is to keep the refill where it is and call notifyDataSetChanged directly. That closes the gap for an ordinary call, but RecyclerView rejects that notification while it is computing a layout, and a caller on another thread would touch the view from the wrong place. The existing post avoids both, so I keep it and move the refill into it. applyPendingItems does the whole swap, and setData only decides when it runs.

Deferring means the data has to be held meanwhile. setData copies the argument into mPendingItems, because a caller may go on changing its own list after the call, and today's addAll protects it from that. Null becomes an empty pending list, so it still clears the widget. mItemList itself is still refilled in place and never replaced, since the adapter keeps that instance.

Two calls in quick succession need care. removeCallbacks drops a waiting task before a new one is posted, and the task reads mPendingItems when it runs instead of carrying its own list. If 5 stations are set and then 2 before the task runs, only the 2 are applied. Should an old task survive a detach, it applies the newest data a second time, which is harmless, and cannot bring back the 5.

A detached view is the other edge. Posting there would hold the stations back until after attachment, and the first frame could be empty where today it already has the data. No scroll or layout of this view is under way at that point, so setData applies the list directly, refresh included. The binding holds this widget as a public field, so its owner may well fill it that early. For an attached view, code that reads the adapter right after setData now sees the old contents and appointed station until the task has run; I accept that because it is exactly what keeps the two sides in step. An exception raised during the swap would likewise surface in the task.

A test should attach the widget, call setData with a shorter list and check that the adapter's item count stays old until the main looper is drained, then becomes new along with one change notification. Further cases should cover two calls before draining, null, a source list altered after the call, and a detached widget that has its items at once. The comments that describe setData as doing the refill itself need rewording, and the TimerTask import goes, since a plain Runnable is all that is needed.

@@ -1,7 +1,7 @@
 /*
  * Charge station list built on DRecycleView and backed by a ChargeStationSheetColAdapter. The
- * adapter receives the widget's own mItemList at construction, so setData refills that same list
- * in place, tells the adapter which station is appointed, and then posts a full refresh. The
+ * adapter receives the widget's own mItemList at construction, so new data is refilled into that
+ * same list in place, in one step with the appointed station and the full refresh. The
  * listener setters pass their listeners straight to the adapter.
  */
 package com.huawei.ads.uavp.sdksource.widget;
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 /**
  * 功能描述：充电列表合并控件
@@ -30,10 +29,20 @@
 
     private final ChargeStationSheetColAdapter mAdapter;
     /**
-     * setData clears and refills this same instance, the one handed to the adapter in both
-     * constructors, and never replaces it.
+     * applyPendingItems clears and refills this same instance, the one handed to the adapter in
+     * both constructors, and never replaces it.
      */
     private List<AvpChargeStationRes> mItemList = new ArrayList<>();
+    /**
+     * Copy of the newest list passed to setData, kept here until applyPendingItems takes it over.
+     */
+    private List<AvpChargeStationRes> mPendingItems = new ArrayList<>();
+    private final Runnable mApplyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingItems();
+        }
+    };
 
     public ChargeStationSheetCollectionWidget(Context context) {
         super(context);
@@ -47,15 +56,13 @@
         this.setAdapter(mAdapter);
     }
 
-    private void notifyUi() {
-        // The TimerTask is used only as a Runnable, so notifyDataSetChanged runs on the view's UI
-        // message queue after the current work.
-        post(new TimerTask() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+    private void applyPendingItems() {
+        // The list must not change without the adapter being notified in the same step, otherwise a
+        // scroll or layout in between would use positions of the old list on the new one.
+        mItemList.clear();
+        mItemList.addAll(mPendingItems);
+        updateIsAppointedStation();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void updateIsAppointedStation() {
@@ -82,14 +89,17 @@
     }
 
     public void setData(List<AvpChargeStationRes> chargeDetailsDTO) {
-        mItemList.clear();
         // A null argument leaves the list empty, and the adapter is then told that no station is
         // appointed.
-        mItemList.addAll(chargeDetailsDTO == null ? new ArrayList<>() : chargeDetailsDTO);
-        updateIsAppointedStation();
-        // The refresh is posted after the appointed station is updated, so one redraw shows both
-        // the new items and the new appointed state.
-        notifyUi();
+        mPendingItems = chargeDetailsDTO == null ? new ArrayList<>() : new ArrayList<>(chargeDetailsDTO);
+        removeCallbacks(mApplyTask);
+        if (isAttachedToWindow()) {
+            // The view may be scrolling or in layout, so the whole swap waits for its own message.
+            post(mApplyTask);
+        } else {
+            // Nothing is on screen yet; fill the list now so that the first frame shows it.
+            applyPendingItems();
+        }
     }
 
     public void setOnItemColClickListener(ChargeStationClickListener2 listener) {
